A choice in a multiple-selection question can carry text, a value, a description and nested questions, but it cannot say that it only makes sense alone. "None of the above" is therefore an ordinary choice, and each screen has to invent its own rule to stop it sitting beside other answers. Let a choice be marked exclusive, keep the mark when the choice travels through a Parcel, and offer one shared answer to what a tap does to the current selection and whether a selection is allowed. Choices without the mark should behave as they do today.

A QuestionOption today takes an index, a display text, a value, a description and a list of nested questions. None of these says how the choice relates to its neighbours in the same question. A form with "Rash", "Fever" and "None of the above" has three choices of the same standing, and nothing in the model marks the third as one that contradicts the other two. Any screen that wants the usual behaviour has to recognise that choice by its wording or its value, which breaks as soon as a form is translated or a value is renamed.

The mark belongs on the choice itself, because it is a fact about that choice and comes from whoever writes the form. I add it as a last constructor parameter with a default, so Kotlin callers that leave it out still construct the same object. QuestionDef holds its choices in an ArrayList of QuestionOption under a SerializedName of "options", so form definitions are evidently read through Gson, and a plain property named exclusive should be picked up from the definition in the same way as the existing ones.

I make the property a nullable Boolean and not a plain one defaulting to false. A plain false would probably appear in the JSON of every choice that gets written out again, whereas Gson omits nulls unless it is configured to keep them. That configuration still has to be checked, but nullable is the safer choice for saved forms. The cost is a third state, so I add a read-only isExclusive that is true only for an explicit true. It is computed, with no field behind it, so it adds nothing to the serialized form.

A mark alone would leave every screen to write the rule again, so the rule goes in the model too. A toggleIn function takes the current selection and returns the one that follows from tapping this choice. A choice that is already chosen is taken out. An exclusive choice that is not yet chosen replaces everything. An ordinary one is appended, and any exclusive choice in the selection is dropped. The function returns a list and leaves the one passed in untouched, so a caller can compare the two and see which nested questions no longer apply.

Take Rash and Fever as ordinary choices and None as exclusive. Under the present lines there is no mark to read, so the straightforward approach of appending turns Rash, Fever plus a tap on None into Rash, Fever, None. Under the new lines the same tap gives None alone. A following tap on Rash gives Rash alone, because None is filtered out before Rash is appended. A second tap on Rash gives an empty list. With no exclusive choice involved, tapping Fever while Rash is chosen gives Rash, Fever, which is plain multiple selection.

Deciding whether a choice is already in the selection needs some care. createFromParcel builds a new QuestionOption, so after a screen is recreated the selected objects and the offered objects may be different instances describing the same choice. Comparing references would then add a second copy where the user meant to clear the first. Comparing value alone is not enough either, since value defaults to an empty string and a form that fills in only the display text would have all its choices look alike. I compare value and display together, in a small private helper.

There is a second question a screen or a submit step has to ask: whether a selection that came from elsewhere, such as a saved answer, respects the rule at all. I add isValidSelection on the companion, which accepts any selection with fewer than two entries and any selection with no exclusive choice in it. None alone passes, Rash with Fever passes, and None with Rash does not. An empty selection passes as well, because whether an answer is required is a different question and not one for this check.

A bad selection also heals through ordinary use. If None and Rash are both chosen and the user taps Fever, the exclusive entry is filtered out and the result is Rash, Fever. I prefer this to throwing on an inconsistent input, because such input may come from an answer saved before the form's author marked the choice.

The Parcel side has to follow, or the mark disappears on the first trip. Reading and writing must agree on the order, so I put the mark straight after the description and before the presence flag of the nested list, on both sides. Written after the list, it would be skipped for choices without nested questions. I use writeValue and readValue because they carry null, true and false as distinct values, where an int flag of zero or one would turn an unset mark into false. The layout of a Parcel does change, which is acceptable for data passed between components of one build and not meant for storage.

Tests should pin the round trip for all three states of the mark, with and without nested questions, since the null list is where a misplaced field would show up. They should also cover the tap cases above, a tap using a rebuilt instance of a chosen choice, two choices that share an empty value but differ in display text, and the fact that the list passed in is unchanged. The screens still need to call toggleIn for users to see any difference. Until they do, a marked choice is stored and carried but nothing enforces it.

@@ -1,7 +1,9 @@
 /*
- * A choice offered for a question, holding display text, a stored value, an optional description
- * and optional nested QuestionDef items, and able to be written to and rebuilt from a Parcel.
- * writeToParcel and CREATOR must use the same field order. The nested list is stored as a presence
+ * A choice offered for a question, holding display text, a stored value, an optional description,
+ * optional nested QuestionDef items and an optional exclusive mark, and able to be written to and
+ * rebuilt from a Parcel. An exclusive choice, such as "None of the above", stands alone in a
+ * multiple selection; toggleIn and isValidSelection apply that rule.
+ * writeToParcel and CREATOR must use the same field order. The nested list goes last, as a presence
  * flag, then a count, then each item through QuestionDef's own Parcel methods. subQuestionCount
  * adds up nested items at every depth.
  */
@@ -16,6 +18,7 @@
     var value: String = "",
     var description: String? = null,
     var subQuestions: ArrayList<QuestionDef>? = null,
+    var exclusive: Boolean? = null,
 ) : Parcelable {
     /**
      * Each direct item counts as one plus its own subQuestionCount, so two items where one reports
@@ -34,6 +37,34 @@
             return sum
         }
 
+    /**
+     * True only when the choice is explicitly marked exclusive; an unset mark counts as false.
+     */
+    val isExclusive: Boolean
+        get() = exclusive == true
+
+    /**
+     * Returns the selection that follows from tapping this choice while [selected] is chosen;
+     * [selected] itself is left unchanged. A choice that is already chosen is taken out. An
+     * exclusive choice replaces everything else, and an ordinary one is appended while any
+     * exclusive choice is dropped.
+     */
+    fun toggleIn(selected: List<QuestionOption>): List<QuestionOption> {
+        if (selected.any { isSameChoice(it) }) {
+            return selected.filterNot { isSameChoice(it) }
+        }
+        if (isExclusive) {
+            return listOf(this)
+        }
+        return selected.filterNot { it.isExclusive } + this
+    }
+
+    // Instances rebuilt from a Parcel are new objects, and value may be left empty, so the display
+    // text is compared as well.
+    private fun isSameChoice(other: QuestionOption): Boolean {
+        return value == other.value && display == other.display
+    }
+
     override fun toString(): String {
         return "$index $display"
     }
@@ -47,6 +78,8 @@
         dest.writeString(display)
         dest.writeString(value)
         dest.writeString(description)
+        // Written before the list, because a null list ends this method early
+        dest.writeValue(exclusive)
         // Presence flag for the nullable list, followed by its size and items
         if (subQuestions == null) {
             dest.writeInt(0)
@@ -58,11 +91,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionOption> {
+        /**
+         * False when an exclusive choice is selected together with anything else. An empty
+         * selection is valid.
+         */
+        fun isValidSelection(selected: List<QuestionOption>): Boolean {
+            return selected.size < 2 || selected.none { it.isExclusive }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionOption {
             val index = parcel.readInt()
             val display = parcel.readString()!!
             val value = parcel.readString()!!
             val description = parcel.readString()
+            val exclusive = parcel.readValue(null) as Boolean?
             var subQuestions: ArrayList<QuestionDef>? = null
             val hasSubQuestions = parcel.readInt() != 0
             // A zero flag leaves subQuestions null rather than an empty list, matching what was
@@ -80,6 +122,7 @@
                 value,
                 description,
                 subQuestions,
+                exclusive,
             )
         }
 
